Notification lists are held in one nullable property per locale, so any code that wants the user's language must pick the property and handle null itself. Let the config return the notifications for a given language code, empty when there are none, accepting both Indonesian codes.

InjectConfig exposes each locale as its own nullable property, such as localNotifsVi for the key localNotifs_vi-vn. Its comment says that an absent key leaves the property null, so readers must check for both null and empty. Nothing in the class connects a device language to a property. scheduleConfigPush in LocalNotifUtils receives the whole LocalNotifConfig, so it probably has to make that choice itself, and any second reader would have to repeat it.

The mapping belongs in InjectConfig, because that class already owns the locale keys. I want a function that takes a language code and returns a non-null list. Making the properties themselves non-null would not be safe, since Gson can still leave them null when a key is missing. A plain String parameter is enough, because callers can pass Locale.language directly. A member function also leaves the constructor and the JSON keys as they are, so existing readers keep compiling.

Indonesian needs care: java.util.Locale can report it as the old code "in" rather than "id", depending on the runtime, so both must select localNotifsId. Matching is on language alone, which means a Traditional Chinese device also gets the localNotifsZh list. An unsupported language gives an empty list rather than English, because falling back to another language is a decision for the caller. A full tag such as "vi-vn" is not a language code and gives an empty list too, so the comment has to say what input is expected.

Take a config that has no localNotifs_vi-vn key. Today localNotifsVi is null and the reader must guard against it; with the new function, "vi" gives an empty list. If the key holds two entries, "vi" gives those two. Tests should pin down each supported code, "in" and "id" returning the same list, a missing key, and an unknown code such as "fr". The class comment also has to change, since the null check will only concern code that reads the properties directly.

@@ -21,7 +21,8 @@
 ) {
     /**
      * Every locale list is nullable: when a locale key is absent from the JSON, its property is
-     * left null rather than set to an empty list, so readers must check for both null and empty.
+     * left null rather than set to an empty list. Code that reads a property directly must check
+     * for both null and empty; [localNotifsFor] returns an empty list in either case.
      */
     data class InjectConfig(
         @SerializedName("localNotifs_en-us")
@@ -56,6 +57,23 @@
         @Expose
         val localNotifsVi: List<LocalNotifs>?
     ) {
+        /**
+         * Returns the notifications for a lowercase language code without region, as given by
+         * java.util.Locale.getLanguage, or an empty list when there are none. Indonesian is
+         * matched as both "id" and "in", because that method can return either code.
+         */
+        fun localNotifsFor(language: String): List<LocalNotifs> = when (language) {
+            "en" -> localNotifsEn
+            "zh" -> localNotifsZh
+            "id", "in" -> localNotifsId
+            "ja" -> localNotifsJa
+            "km" -> localNotifsKm
+            "ko" -> localNotifsKo
+            "th" -> localNotifsTh
+            "vi" -> localNotifsVi
+            else -> null
+        }.orEmpty()
+
         /**
          * A LocalNotifs entry is one notification for its locale list; within ScheduledParams
          * every field is nullable, so delay, exact, repeatAfter, repeatCount and cancelAfterAuth
